When a child process started by the test base exits with an unexpected status, a test sees only two numbers, such as "expected 0 but was 255". The child's output and errors go to a log file in the temporary folder, which is deleted when the test ends, and no test can read it back. Tests need a way to read what the last child process printed. They also need a way to check a child's exit status so that a failure reports the command that was run and its output. Otherwise a failing child run cannot be diagnosed.

Today `process` builds a `ProcessBuilder` that merges standard error into standard output and sends both to `child.log` in the test's temporary folder. It sets `MATRIX_STORE` and returns only `waitFor()`'s exit status. `child` prefixes `stubs/mql` and delegates to `process`. Callers check the number, for instance `assertEquals(255, process(concat(java, "-login", "creator", "-pwd", "pwd")))`. When such a check fails, JUnit reports the two integers. The explanation the child printed stays in `child.log`, and the `TemporaryFolder` rule deletes it after the test. So the cause of a wrong exit status is lost.

There are two needs. Some tests will want to assert on what the child printed, for example that a usage message appears when `-pwd` is missing. That calls for a plain accessor returning the log's content. The common case, though, is checking the status, and there the output should appear in the failure message without each test building that message itself. So I want both: an `output()` that reads the last run's log, and an `assertProcess(int status, String... command)` that runs the command and calls `assertEquals` with a message holding the joined command and the output. There is also an `assertChild` counterpart for `stubs/mql` runs.

I also considered changing `process` to return the output, or a small result object. That would break every existing `assertEquals(0, process(...))` and `child(...)` call, which compare against an `int`. Sending the output to the test's own standard output would clutter every passing run. Capturing it in memory through a pipe would change how the child's output is handled today, and the comment promises the output goes to `child.log`. Reading the file back after `waitFor()` keeps `process` exactly as it behaves now. Since `waitFor()` has returned, the child has finished writing.

The path `new File(folder.getRoot(), "child.log")` now needs to be known in two places, so it moves into a private `log()` helper. `process` redirects to `log()`, and `output()` reads from it. Likewise, `child` builds the `stubs/mql` command line inline. `assertChild` needs the same array, so that building moves into a private static `mqlCommand`. `child` becomes `process(mqlCommand(commands))`, with the same list and the same result.

There are some edge cases. If no child has run yet in the test, `child.log` does not exist, and `output()` returns the empty string rather than throwing. The child writes in the platform's default charset, and a misbehaving child may write malformed bytes. `Files.readString` would throw on those and hide the very failure being diagnosed. Decoding with `new String(Files.readAllBytes(...))` in the default charset replaces bad bytes instead. The log is still replaced on each run, so `output()` always reflects the last process. The doc comment says "last child process" so that tests do not expect accumulated output.

The assertion needs `assertEquals` from `org.junit.Assert`. The file already uses JUnit 4 (`@Rule`, `@Before`, `TemporaryFolder`), so a static import of `org.junit.Assert.assertEquals` fits. I pass the expected status first and the actual status second, so that JUnit's "expected:<..> but was:<..>" reads correctly. The message is built only after `process` returns, so `output()` sees the finished log.

Here is an example. Suppose `stubs/mql` prints "Error: no such command" and exits with 1 while the test expects 0. Today `assertEquals(0, child("foo"))` fails with "expected:<0> but was:<1>" and nothing more. With `assertChild(0, "foo")` the failure reads "exit status of stubs/mql foo, output:" followed by "Error: no such command", then "expected:<0> but was:<1>". If the child exits with 0, both forms pass silently. After the run, `output()` returns "Error: no such command" plus whatever newline the child wrote.

Nothing existing changes its result. `process` and `child` keep their signatures, their return values and the log location. `file`, `order`, `attribute` and `mql` are untouched. A test of the base could run a shell command that echoes a known word and exits with a chosen status. It could then check that `output()` contains the word, that `assertProcess` passes on the right status, and that on the wrong status it throws an `AssertionError` whose message contains the word.

@@ -1,4 +1,6 @@
 package com.dassault_systemes.i3dx;
+
+import static org.junit.Assert.assertEquals;
 
 import com.matrixone.apps.domain.util.MqlUtil;
 
@@ -41,21 +43,47 @@
 		return result.isEmpty() ? null : result.substring(result.lastIndexOf(" =") + 2).trim();
 	}
 
-	/** Runs the command in a child process on this test's store; returns its exit status, its output going to child.log. */
+	/** Runs the command in a child process on this test's store; returns its exit status, its output going to child.log, read back by output(). */
 	protected int process(String... command) throws Exception {
 		// Output and errors both go to child.log, replaced on each run.
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File(folder.getRoot(), "child.log"));
+				.redirectOutput(log());
 		// Child processes find the same store through this variable.
 		builder.environment().put("MATRIX_STORE", System.getProperty("matrix.store"));
 		return builder.start().waitFor();
 	}
 
+	/** Runs the command as process does and fails, showing the command and its output, unless it exits with the status. */
+	protected void assertProcess(int status, String... command) throws Exception {
+		int actual = process(command);
+		assertEquals("exit status of " + String.join(" ", command) + ", output:\n" + output(), status, actual);
+	}
+
+	/** The output and errors of the last child process of this test, empty when none has run. */
+	protected String output() throws Exception {
+		File log = log();
+		// Default charset, as the child writes; malformed bytes are replaced rather than thrown on.
+		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+	}
+
+	private File log() {
+		return new File(folder.getRoot(), "child.log");
+	}
+
 	/** Runs the commands with stubs/mql in a child process on this test's store; returns its exit status. */
 	protected int child(String... commands) throws Exception {
+		return process(mqlCommand(commands));
+	}
+
+	/** Runs the commands as child does and fails, showing them and the output, unless it exits with the status. */
+	protected void assertChild(int status, String... commands) throws Exception {
+		assertProcess(status, mqlCommand(commands));
+	}
+
+	private static String[] mqlCommand(String... commands) {
 		List<String> command = new ArrayList<>(List.of("stubs/mql"));
 		command.addAll(List.of(commands));
-		return process(command.toArray(new String[0]));
+		return command.toArray(new String[0]);
 	}
 
 	/** An order file of admin1 with the roles on T1. */
